The home tab tests leak state from one test to the next. Several tests point lx.server at a dead address and only put the real one back at the end of their own steps. If an assertion fails in between, every later test in the run talks to the dead address. One test also leaves a sticky unread count on the shared EventBus. Any test that opens the fragment afterwards gets that count at once, so the unread-dot test can pass or fail on stale data instead of the server's answer. Each test should start clean, and the unread check should rest on what the server reports.

The file-level comment sets out a strict sequence for forcing failures: set lx.server to DEAD, trigger the request, wait for the failure view, then restore the address saved in setUp. That sequence only works when every step succeeds. If a waitFor times out or an assertion throws between setting DEAD and restoring it, the test ends with lx.server still pointing at 127.0.0.1:1. setUp calls TestSupport.startServer and then reads the property again. It probably does not overwrite a value that is already set, so the next test would save DEAD as its "working" address, and every test after it would fail for a reason unrelated to its own subject. A system property lives for the whole JVM, so this can spread beyond this class as well.

The second leak is the sticky event. noUnreadNoticeHidesTheDotLeftByLogin calls EventBus.getDefault().postSticky(new UnreadCountBean(3)) and never removes it. The default EventBus is a process-wide singleton. A sticky event stays until something removes it or replaces it with another sticky of the same type, and the plain post calls in unreadDotFollowsTheCount do not replace it. Any later test that opens MainActivity has a fragment that receives UnreadCountBean(3) as soon as it registers, probably during open().

That matters most for unreadDotFollowsTheCount. It logs in as user 1, opens, and waits only until ivUnreadNote is VISIBLE. It then asserts that the unreadCount preference is 4. Suppose JUnit's fixed method order runs the sticky test first. The leftover 3 makes the dot visible before the server has answered, so the wait returns at once. The preference is then read before the server's 4 is written. Under the present lines the test can see a visible dot and a preference of 0 or 3, and it fails. Worse, it could pass while the server call is broken, because the dot alone proves nothing about where the count came from.

I want two things: an after-test hook that always puts the saved address back, and sticky events cleared around every test. JUnit's @After runs even when the test body throws, which fits this case. The saved server field is filled in setUp right after startServer, so tearDown restores this run's address and never a hard-coded one. I keep a null check there. If startServer ever failed to publish the property, System.setProperty would throw a NullPointerException from tearDown and hide the real failure.

For the sticky events I clear them in both setUp and tearDown. Clearing in tearDown keeps this class from leaking into others. Clearing in setUp protects these tests from anything an earlier class left behind, since the shared EventBus does not care which class posted. removeAllStickyEvents is the plain EventBus call for this. I prefer it to removeStickyEvent(UnreadCountBean.class) because other sticky types could carry login or logout state into the fragment just as easily. Clearing in setUp runs before any test's TestSupport.login. If login itself posts a sticky count, which the sticky test's comment suggests it does in the app, that count is still delivered within the test as intended.

An alternative is to wrap each DEAD section in try/finally inside the tests. That repeats the restore in every test that uses DEAD, and it is easy to forget in the next test someone writes. One teardown covers them all, and it matches the comment's promise that the address goes back. The in-test restores stay where they are, because the tests need the server back before they click retry. The teardown is only the safety net, and the class comment should say so alongside the ordering rule.

I also want to sharpen unreadDotFollowsTheCount itself, so it no longer depends on the dot alone. The wait should hold until the dot is visible and the unreadCount preference reads 4, the value the server gives for user 1. With a leftover count of 3, the dot is visible and the preference reads 0 or 3. The new wait keeps polling until the server's answer lands and only then lets the assertions run. The existing assertEquals(4, ...) stays as the explicit check. It is now certain to run after the answer, not racing it.

The event steps after that wait are unchanged. Posting UnreadCountBean(0) hides the dot, 2 shows it, and LogoutEB hides it. With no sticky left over, nothing else can change the dot between a post and the assertion that follows it.

In noUnreadNoticeHidesTheDotLeftByLogin, the sticky 3 is still posted on purpose, so the test still checks that the server's 0 overrides a count left behind. Only its comment changes, to say that tearDown removes the sticky so later tests do not open with it.

What the tests should now pin down: a test that fails while DEAD is set no longer breaks the tests that follow it. The unread test passes only when the server's count of 4 has actually arrived. The sticky test still requires the dot to go away after a count of 3 was left. No assertion is loosened. The only behavioural change within a test body is that the unread test's first wait is stricter.

@@ -5,8 +5,10 @@
  * shared main and home fields. The row, adapter and retry helpers then read the fragment's
  * RecyclerView. Failures are forced by swapping the lx.server property to DEAD and later back to
  * the address saved in setUp, so a test must set DEAD, trigger the request, wait for the failure
- * view and restore the address in that order. Screens a tap would open are checked through the
- * shadow's queue of started intents, not launched.
+ * view and restore the address in that order. tearDown puts the saved address back as well, so a
+ * test that fails while DEAD is set does not leave later tests pointing at it. Sticky events on
+ * the shared EventBus outlive a test, so setUp and tearDown both clear them. Screens a tap would
+ * open are checked through the shadow's queue of started intents, not launched.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.fragment.home;
 
@@ -19,6 +21,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,21 @@
         // Read right after startServer, so the saved value is the one the server publishes for
         // this run.
         server = System.getProperty("lx.server");
+        // The default EventBus is shared by every test in the run, so a sticky count left by an
+        // earlier test would reach the fragment as soon as it registers and show the dot before
+        // the server answers.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails between setting DEAD and restoring the address would otherwise leave
+        // every later request failing, so the saved address is put back whatever happened.
+        if (server != null) {
+            System.setProperty("lx.server", server);
+        }
+        // noUnreadNoticeHidesTheDotLeftByLogin posts a sticky count, which must not outlive it.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private void open() {
@@ -255,9 +273,11 @@
         // starts.
         TestSupport.login(1);
         open();
-        TestSupport.waitFor("the dot", () -> home.ivUnreadNote.getVisibility() == View.VISIBLE);
-        // The server reports 4 unread notices for user 1, and the count is also kept under the
-        // unreadCount preference.
+        // The dot alone could come from an earlier count, so the wait also covers the preference
+        // the server's answer writes: the server reports 4 unread notices for user 1.
+        TestSupport.waitFor("the dot and the server's count", () -> home.ivUnreadNote.getVisibility() == View.VISIBLE
+                && PreferenceUtils.getInt(main, "unreadCount", 0) == 4);
+        // The count is also kept under the unreadCount preference.
         assertEquals(4, PreferenceUtils.getInt(main, "unreadCount", 0));
 
         // Each assertion follows its post directly, so the fragment's handler must run before post
@@ -274,7 +294,8 @@
     @Test
     public void noUnreadNoticeHidesTheDotLeftByLogin() {
         TestSupport.login(2);
-        // the count login leaves shows the dot; user 2 has no unread notice, so the server's 0 hides it
+        // the count login leaves shows the dot; user 2 has no unread notice, so the server's 0 hides it.
+        // tearDown removes this sticky count, so later tests do not open with it.
         EventBus.getDefault().postSticky(new UnreadCountBean(3));
         open();
         // The server's count of 0 arrives after the sticky 3 and must win, so the test waits for
